The input dialog closes and reports success when OK is pressed on an empty or whitespace-only field. Both places that open it ask for a full file path, so they get back an empty string, not a path or a cancel. That failure surfaces later and somewhere else.

OK on a blank field should be refused. The dialog should stay open with a short message below the field, and focus should return to the field. The message should clear once the user edits the text or the dialog is reused. Non-blank input and Cancel must behave exactly as today.

Today the OK button runs pathSettingAction. It copies inputField.getText() into inputStr, sets selectedCancelFlg to false, and calls cdispose() without looking at what was typed. The only way the dialog reports a problem is by not reporting one. An empty field and a real path are both accepted the same way, and the caller cannot tell them apart except by checking the string itself.

The callers show why this matters. Both open the dialog with the SET_FULL_PATH prompt. Each checks isCancelSelected and otherwise takes getInputString() as a file name or file path. Take an empty field and a press on OK. Today inputStr becomes "", selectedCancelFlg becomes false and the dialog closes. The caller then sees "not cancelled" and stores "" as the path. A field holding only three spaces goes the same way and yields "   ". Whatever the caller does next with that path fails away from the place where the user could have fixed it.

The dialog is the right place to catch this. It is the only point where the user can still correct the text. Each caller could check for an empty string itself, but both would need the same check. Neither could do more than cancel or reopen the dialog, and the user would lose the prompt they were looking at. Refusing the OK press inside the dialog keeps the rule in one place and keeps the user in context.

The rule I want is narrow: if the text is empty after trimming, OK is refused. I do not trim the value handed back. getInputString() still returns the field's current text, so accepted input reaches callers character for character as it does today. I also do not try to validate paths. The dialog is generic, with a prompt and optional pre-filled content, and it has no idea what kind of text it is collecting. Blank input is the only case that is meaningless for every use.

For the message I considered reusing countLabel, the line under the field. But the javadoc on disp(String,String) says the counter label keeps whatever it was last set to. The three-argument disp writes the counter there, so an error there would overwrite or be overwritten by the counter. A modal JOptionPane would also work, but it stacks a second modal window on top of a modal dialog for a one-line complaint.

So I will add a separate errorLabel as its own row between countLabel and the buttons. It is created with new CLabel() like its siblings and coloured with Color.RED, which needs the java.awt.Color import. It goes in with the constraints already in effect after countLabel: anchor NORTH, horizontal fill, the 1,20,1,20 insets and gridwidth REMAINDER. That way it lines up with the field and the counter without new constraint code.

An empty JLabel takes almost no height in GridBagLayout, so the buttons would jump when a message appears. To avoid that, the label holds a single blank, kept in NO_ERROR_TEXT, whenever there is nothing to report, and the row keeps a text line's height. Because the extra row needs room, the dialog grows from setSize(280,120) to setSize(280,140). That is the one visible change on screen for callers. It is needed so the new row does not squeeze the buttons.

The message text is a constant, EMPTY_INPUT_MSG, set to "Please enter a value.". I keep it short because the label sits inside a 280-pixel dialog with 20-pixel insets on each side. A longer sentence risks being cut off. The dialog's other plain strings, the "Input" title and the counter text, are literal English, so a literal message fits the file's style.

When OK is refused, showError sets the message, calls requestFocus on the field and then selectAll. With "   " in the field, the whitespace is selected, so the user's next keystroke replaces it instead of appending to it. pathSettingAction returns without touching inputStr, selectedCancelFlg or the dialog, so nothing about the result changes on a refused press. On a fresh dialog selectedCancelFlg is still true. If the user gives up and closes the window another way, the result still reads as cancelled.

A stale message is its own kind of error report, so I clear it in four situations. First, a DocumentListener on the field calls clearError on insertUpdate, removeUpdate and changedUpdate, so the message goes as soon as the user edits. Second, disp(String,String) calls clearError explicitly. Its setText would normally fire document events anyway, but replacing an empty field with empty content may not, and a reused dialog should never open with the previous session's complaint. Third, cancelAction clears it. Fourth, an accepted OK clears it before cdispose. Every other disp overload goes through disp(String,String), so they are covered too.

Three comments become false and need fixing. The class header says actionPerformed records the choice and closes the dialog. That is no longer true for a blank OK, so it gains a sentence about the refusal. The selectedCancelFlg javadoc says the result reads as cancelled "until OK is pressed". It should say until OK is accepted. The disp javadoc gains a note that it clears any error message.

Nothing else moves. The action commands "ok" and "cancel" and the button order stay as they are. actionPerformed still ignores unknown commands. isCancelSelected and getInputString keep their signatures and meaning. With "/data/scan.txt" typed and OK pressed, inputStr becomes "/data/scan.txt", selectedCancelFlg becomes false and cdispose runs, exactly as today. Callers then read the same string.

A test should pin down several cases. A blank field and a whitespace-only field each keep selectedCancelFlg unchanged and put EMPTY_INPUT_MSG in errorLabel. Typing into the field after that resets the label to the single blank. A subsequent disp call also starts with a blank error row. Non-blank text is accepted unchanged, including its leading and trailing spaces. Cancel still sets the flag to true and leaves no message behind.

@@ -3,9 +3,12 @@
  * below it, and OK and Cancel buttons. A caller fills it through one of the disp overloads. After
  * the dialog closes, the caller reads isCancelSelected and getInputString. Both buttons are
  * handled by actionPerformed, which records the choice and closes the dialog through cdispose.
+ * An OK press on a blank field is refused instead: the dialog stays open and a message is shown
+ * under the field until the text is edited or the dialog is filled again.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
@@ -30,9 +35,18 @@
 	
 	private String inputStr = null;
 	/**
-	 * Starts true, so the result reads as cancelled until OK is pressed.
+	 * Starts true, so the result reads as cancelled until OK is accepted.
 	 */
 	private boolean selectedCancelFlg = true;	//初期値
+	
+	/**
+	 * Shows why the last OK press was refused; holds a single blank while there is nothing to
+	 * report so the row keeps its height.
+	 */
+	JLabel errorLabel;
+	
+	private static final String EMPTY_INPUT_MSG = "Please enter a value.";
+	private static final String NO_ERROR_TEXT = " ";
 		
 	public InputDialog(CDialog parent)
 	{
@@ -42,7 +56,7 @@
 	
 	public void layoutInit(){
 		//サイズ設定
-		setSize(280,120);
+		setSize(280,140);
 		
 		Container con=getContentPane();
 		
@@ -57,6 +71,9 @@
 		//表示用ラベル
 		infoLabel = new CLabel();
 		countLabel = new CLabel();
+		errorLabel = new CLabel();
+		errorLabel.setText(NO_ERROR_TEXT);
+		errorLabel.setForeground(Color.RED);
 		
 		// レイアウトの設定
 		GridBagLayout gridbag = new GridBagLayout();
@@ -86,6 +103,10 @@
 		gridbag.setConstraints(countLabel,gbc);
 		con.add(countLabel);
 		
+		//入力エラーの表示
+		gridbag.setConstraints(errorLabel,gbc);
+		con.add(errorLabel);
+		
 		gbc.ipadx=0;
 		gbc.anchor = GridBagConstraints.CENTER;
 		// The two buttons share the last row: OK takes one cell and Cancel ends the row.
@@ -110,6 +131,19 @@
 		
 		cancelButton.addActionListener(this);
 		cancelButton.setActionCommand("cancel");
+		
+		// Any edit to the field clears a message left by a refused OK.
+		inputField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){
+				clearError();
+			}
+			public void removeUpdate(DocumentEvent de){
+				clearError();
+			}
+			public void changedUpdate(DocumentEvent de){
+				clearError();
+			}
+		});
 	}
 	
 	public void disp(String inputName){
@@ -117,11 +151,13 @@
 	}
 	
 	/**
-	 * Clears the stored input; the counter label keeps whatever it was last set to.
+	 * Clears the stored input and any error message; the counter label keeps whatever it was
+	 * last set to.
 	 */
 	public void disp(String inputName,String content){
 		//初期化
 		inputStr = null;
+		clearError();
 		infoLabel.setText(inputName);
 		inputField.setText(content);
 	}
@@ -144,7 +180,15 @@
 	
 	private void pathSettingAction(){
 		//文字列を取得してダイアログを閉じる
-		inputStr = inputField.getText();
+		String text = inputField.getText();
+		// A blank entry is refused: the dialog stays open, the result is left as it was,
+		// and the field gets focus again with its text selected.
+		if(text.trim().length() == 0){
+			showError(EMPTY_INPUT_MSG);
+			return;
+		}
+		clearError();
+		inputStr = text;
 		//ok選択
 		selectedCancelFlg = false;
 		cdispose();
@@ -152,9 +196,23 @@
 	
 	private void cancelAction(){
 		inputStr = null;
+		clearError();
 		//cancel選択
 		selectedCancelFlg = true;
 		cdispose();
+	}
+	
+	/**
+	 * Shows the given message under the field and puts the cursor back into the field.
+	 */
+	private void showError(String message){
+		errorLabel.setText(message);
+		inputField.requestFocus();
+		inputField.selectAll();
+	}
+	
+	private void clearError(){
+		errorLabel.setText(NO_ERROR_TEXT);
 	}
 	
 	public boolean isCancelSelected(){
